The statistics section list shows only its heading when there are no sections yet. On a fresh install that leaves a bold title with nothing under it, so the list looks broken rather than empty. When the list is empty, show one card in the same place and style as the section cards. The card should say that there are no statistics yet and add a short muted hint that they will appear after first use. When at least one section exists, the list must look exactly as it does today.

Kind 1 draws a bold section heading. It then casts the state to a List of StatsSection and loops over it, giving each section a full-width Card with vertical padding of 8. The card's content is a remembered composable lambda wrapping an ActionCallbacks for that section. The comment above the loop says outright that an empty list draws only the heading. That is the gap: the heading promises content, and for a new user the space under it is blank, with no cue that this is expected.

The fix belongs in kind 1 itself, since kind 1 is the only place that knows the list is empty. Before looping, I read the state once into a local list. If it is empty, I emit one Card. Otherwise I run the loop exactly as before. Keeping the loop byte for byte inside the else branch means a non-empty list produces the same cards, in the same order, with the same rememberComposableLambda key 608776944 and the same flags 196614 and 30.

The empty card needs content, and Card takes its content as a remembered composable lambda. This class already uses itself that way: kind 2 hands new StatsContentLambda(state, 4) to its Card, and the default branch hands kind 3 to its Card. Following that pattern, I add a new branch for the empty-state content and build it with the same state. The alternative would be to pass ActionCallbacks with some placeholder section. That would mean inventing a StatsSection I know nothing about, and the card text would then depend on a class outside this file. A dedicated branch keeps the message local and explicit.

The new branch uses kind 6. Callers build this class with kinds 1 and 2, and one caller builds it with kind 5 to get the themed totals card from the default branch. Taking 5 would break that caller, so 6 is the first free value. It does take 6 away from the default branch, which is a behaviour change for anyone who passes 6 today. Nothing in the program appears to, but the Javadoc on kind and the comment in the default branch both say that any value outside 0 to 4 draws the themed card. Both statements become false, so I correct them to say 0 to 4 and 6.

The content of kind 6 is a column with 16 padding on every side and a spacing of 4 between its two texts. The first text is a bold title in the theme's title colour, using the typography's section style. The second is a hint in the muted text colour, using the caption style. This mirrors how kind 0 pairs a bold title with a muted caption, so the card fits the screen without new style tokens. I build the column with the same node sequence the other branches use. It opens a reusable node, creates or reuses it, and sets the measure policy, the resolved locals, the key hash (only when inserting or when the remembered value differs) and the modifier. It then emits both texts and closes with one composer.end(true), because only one node is opened.

For the Text flags I copy the combinations already used for the same argument shapes. A bold literal with a colour and a style takes 196614, 0, 65498, as in kind 0's title. A literal with a colour and a style but no weight takes the low 6 bit for the literal, as kind 2's heading does, together with kind 0's 65530 mask for a muted caption. The column policy gets flag 6, as kind 2 passes with spacedBy.

Kind 6 never reads the state. I still pass kind 1's state through, because the constructor needs a State and the branch simply ignores it. The class comment lists which type each kind reads, so I extend it to say that kind 1 hands its state to kind 6 for the empty card, and that kind 6 reads nothing. Anyone pairing kinds with states then knows kind 6 needs no particular type.

The skip test in kind 6 is the same 0x11 test against 16 that kinds 1, 3 and 4 use, written with the z fallback. The lambda takes no meaningful first argument. The only inputs are the composer and the change flags, so there is no padding bit to track as in kind 2.

The empty card sits exactly where the first section card would be: full width, with paddingDefault(FillWholeMaxWidth, 0.0F, 8, 0.0F, 13), and the same null colours and shape, so it picks up the default card look of the section cards. I give it its own rememberComposableLambda key, 1457702310, so it cannot collide with the section cards' key when the list changes from empty to non-empty between passes.

Take an empty list first. At present, kind 1 emits the Text "طريقة مختصرة منضبطة" and nothing else, because the for loop runs zero times. With the new branch it emits the same heading, then one Card whose content is kind 6: a padded column holding the bold "لا توجد إحصائيات بعد" and the muted "ستظهر هنا أقسامك بعد أول استخدام.".

Now take a list of two sections. At present, kind 1 emits the heading and then two Cards, each built from new ActionCallbacks(3, section). With the new code, isEmpty is false, the else branch runs the unchanged loop, and the output is the same two cards. The state is now read once per run instead of being read inside the for header. Either way that is a single getValue before iterating, so the value observed is the same.

A null list would fail as before. Today the enhanced for throws on a null iterable, and now isEmpty throws on the same value. I leave that alone, since the state for kind 1 is expected to hold a list and nothing else is asked for here. A list that becomes empty or non-empty between recompositions switches cleanly, because the whole body re-runs each time the composer does not skip.

A test should pin down three things. Kind 1 with an empty list emits the heading plus exactly one card containing the two empty-state texts. Kind 1 with a non-empty list emits one ActionCallbacks card per section, in list order, and no empty-state card. Kind 5 still renders the themed totals card that wraps kind 3, so the one caller that relies on the default branch keeps working. A direct check that kind 6 never calls getValue on its state would also guard the claim in the class comment.

@@ -1,11 +1,13 @@
 /*
  * Draws parts of a statistics screen as Compose content, with kind choosing the part: a header
  * row, a list of section cards, a padded body with a totals card, two variants of a three-figure
- * totals row, and a themed card around one of those rows. The single State field is read as a
- * different type per kind: AppSettings for 0, a List of StatsSection for 1, and PeriodTotals for 3
- * and 4. Kind 2 and the default pass that same state on to new instances of this class with kinds
- * 4 and 3, so whoever builds an instance must pair each kind with a matching state or the cast
- * fails. Each branch that lays out nodes opens a reusable node, creates or reuses it, sets measure
+ * totals row, a themed card around one of those rows, and the content of the card that kind 1
+ * shows when there are no sections. The single State field is read as a different type per kind:
+ * AppSettings for 0, a List of StatsSection for 1, and PeriodTotals for 3 and 4; kind 6 reads
+ * nothing from it. Kind 2 and the default pass that same state on to new instances of this class
+ * with kinds 4 and 3, and kind 1 passes it on to kind 6 for its empty card, so whoever builds an
+ * instance must pair each kind with a matching state or the cast fails. Each branch that lays out
+ * nodes opens a reusable node, creates or reuses it, sets measure
  * policy, locals, key hash and modifier, emits children, then closes it.
  */
 package app.download.ui;
@@ -68,8 +70,8 @@
  */
 public final class StatsContentLambda implements Function3 {
     /**
-     * Selects the branch of invoke. Values 0 to 4 have their own branch, and any other value draws
-     * the themed card around kind 3.
+     * Selects the branch of invoke. Values 0 to 4 and 6 have their own branch, and any other value
+     * draws the themed card around kind 3.
      */
     public final int kind;
     /**
@@ -215,18 +217,28 @@
                         TextStyle sectionStyle = ((Typography) composer.consume(LocalTypography.local)).sectionStyle;
                         TextComponent.Text("طريقة مختصرة منضبطة", null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0,
                                 false, 0, 0, sectionStyle, composer, 196614, 0, 65502);
-                        // The state is cast to a List of StatsSection on each run. An empty list
-                        // draws only the heading; otherwise each section gets one full-width card,
-                        // in list order.
-                        for (StatsSection section : (List<StatsSection>) state.getValue()) {
-                            // Each card's content is a remembered composable lambda wrapping an
-                            // ActionCallbacks built for that section, so the card body is drawn
-                            // from the section object.
+                        // The state is cast to a List of StatsSection once on each run. An empty
+                        // list draws a single card in the place of the first section card, with
+                        // kind 6 as its content, so the heading is never left on its own;
+                        // otherwise each section gets one full-width card, in list order.
+                        List<StatsSection> sections = (List<StatsSection>) state.getValue();
+                        if (sections.isEmpty()) {
                             Cards.Card(PaddingKt.paddingDefault(SizeKt.FillWholeMaxWidth, 0.0F, 8, 0.0F, 13), null,
                                     null, null, null,
-                                    ComposableLambdaFactory.rememberComposableLambda(608776944,
-                                            new ActionCallbacks(3, section), composer),
+                                    ComposableLambdaFactory.rememberComposableLambda(1457702310,
+                                            new StatsContentLambda(state, 6), composer),
                                     composer, 196614, 30);
+                        } else {
+                            for (StatsSection section : sections) {
+                                // Each card's content is a remembered composable lambda wrapping an
+                                // ActionCallbacks built for that section, so the card body is drawn
+                                // from the section object.
+                                Cards.Card(PaddingKt.paddingDefault(SizeKt.FillWholeMaxWidth, 0.0F, 8, 0.0F, 13), null,
+                                        null, null, null,
+                                        ComposableLambdaFactory.rememberComposableLambda(608776944,
+                                                new ActionCallbacks(3, section), composer),
+                                        composer, 196614, 30);
+                            }
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -373,13 +385,58 @@
                     }
                     return unit;
                 }
+            case 6:
+                {
+                    // Empty-state card content: a short title and a hint
+                    Composer composer = (Composer) o1;
+                    int intValue = (Integer) o3;
+                    // Kind 6 reads nothing from the state, so kind 1 can pass its own state on
+                    // unchanged.
+                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : z)) {
+                        Modifier paddedModifier = PaddingKt.paddingAll(SizeKt.FillWholeMaxWidth, 16);
+                        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementKt.spacedBy(4),
+                                Alignment.Start, composer, 6);
+                        int hashCode = Long.hashCode(composer.currentCompositeKeyHash);
+                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+                        Modifier modifier = ComposedModifier.materialize(paddedModifier, composer);
+                        ComposeNodeFactory.Companion.getClass();
+                        LayoutNodeFactory constructor = ComposeNodeProperties.Constructor;
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        RuntimeHelpers.set(columnPolicy, composer, ComposeNodeProperties.SetMeasurePolicy);
+                        RuntimeHelpers.set(localMap, composer, ComposeNodeProperties.SetResolvedCompositionLocals);
+                        LayoutNodeSetter setKeyHash = ComposeNodeProperties.SetCompositeKeyHash;
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+                            ComposeHelpers.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
+                        }
+                        RuntimeHelpers.set(modifier, composer, ComposeNodeProperties.SetModifier);
+                        // A bold title in the theme's title colour, then a muted caption, the same
+                        // pairing the header uses for its title and date.
+                        Typography typography = (Typography) composer.consume(LocalTypography.local);
+                        ThemeColors colors = (ThemeColors) composer.consume(LocalColors.local);
+                        TextComponent.Text("لا توجد إحصائيات بعد", null, colors.titleText, 0L, FontWeight.Bold, null, 0L,
+                                null, 0L, 0, false, 0, 0, typography.sectionStyle, composer, 196614, 0, 65498);
+                        TextComponent.Text("ستظهر هنا أقسامك بعد أول استخدام.", null, colors.mutedText, 0L, null, null,
+                                0L, null, 0L, 0, false, 0, 0, typography.captionStyle, composer, 6, 0, 65530);
+                        // A single end closes the one column node opened above.
+                        composer.end(true);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
             default:
                 {
                     // Totals card wrapping kind 3
                     Composer composer = (Composer) o1;
                     int intValue = (Integer) o3;
-                    // Any kind outside 0 to 4 lands here: a card with the theme's card shape and
-                    // card background colour, whose content is kind 3 with the same state.
+                    // Any kind other than 0 to 4 and 6 lands here: a card with the theme's card
+                    // shape and card background colour, whose content is kind 3 with the same
+                    // state.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         CardColors colors = Cards.cardColors(
                                 ((ThemeColors) composer.consume(LocalColors.local)).cardBackground, composer, 0);
